The more-operations dialog accepts a list of icons and a list of names when it is constructed, yet it always shows the four built-in names and tacks the built-in icons on behind the caller's. A screen that needs different actions cannot use it. Callers should be able to supply their own actions, also together with a listener and a theme, and get taps numbered in their own order. Lists of different lengths should be rejected at construction, and the caller's lists must never be modified. Without supplied actions, the built-in four stay as they are.

Two of the constructors take opImgList and opNameList and store them, which reads as a promise that the dialog will show those entries. initData breaks that promise. It assigns opNameList a fresh list of the four fixed names no matter what was there, and then adds the four fixed icons to whatever opImgList already holds. So supplied names vanish, supplied icons survive, and the two lists stop matching.

Take a caller who passes two names and two icons in ordinary ArrayLists. After initData under the present lines, opNameList has the four built-in names and opImgList has six icons, the caller's two first. Assuming the adapter pairs name and icon by index, as it probably does, "美化" gets the caller's first icon, "镜像" the second, and "翻转" gets svg_meihua_gray. Every cell is wrong, and neither of the caller's names appears. With the new lines initData returns early, both lists keep their two entries, and the grid gets exactly the two actions that were asked for.

There is a second problem in the same place. The constructors keep a reference to the caller's icon list, so the append loop writes into it. The caller's two-element list comes back with six elements, and a second dialog built from it starts from six. If the caller built the list with Arrays.asList, the first add throws UnsupportedOperationException while the dialog is being created. Copying both lists at construction removes both effects, and it also means a later change to the caller's list cannot pull names and icons apart.

The central decision is how initData knows whether entries were supplied. I could add a flag, but the lists already say it: the dialog's own fields are only filled by a constructor or by initData, so a non-empty opNameList at that point means the caller provided entries. That keeps the constructors without lists on their present path. It also means that two empty lists still give the built-in four, which is what such a call gets today and is more useful than an empty sheet.

Checking only opNameList is sound only if both lists always have the same length. I want that settled in the constructor instead of discovered at drawing time, where a missing icon would probably surface as an index error inside the adapter, far from the call that caused it. So a mismatch, say three icons and two names, throws IllegalArgumentException with both sizes in the message. This is stricter than today, when such a call is accepted and shows the built-in names, but lists that do not line up have no sensible meaning here. A null list also fails at construction now, since its size is read there.

The alternative would be to merge: keep the built-in four and append the caller's names to them, mirroring what happens to the icons. I decide against it. The built-in actions are fixed in meaning, and a screen that wants other actions would be stuck showing four cells it may not be able to handle. Replacing the whole set is also the plainer reading of constructors that take complete lists.

Honouring the lists is not quite enough on its own. DialogUtil builds the dialog with R.style.gift_dialog_style through the constructor that takes a theme, and neither list constructor accepts one. A screen with its own actions would therefore lose the styling the live activities get. I add a constructor that takes the lists, the listener and a theme resource. Its five parameters cannot be confused with any existing overload, and all three list constructors go through one private method, so the length check and the copying live in one place.

Click positions need no new code. The click handler already forwards the grid position unchanged, and that position now simply counts the caller's entries when there are some. For two custom actions the listener receives 0 or 1; for the built-in set, 3 still means "分享", so StartLiveActivity and StartLiveTencentActivity, which go through DialogUtil, keep their numbering. Several comments do become false, though: the class header speaks of four actions, the listener's documentation promises 0 to 3, and the notes in initData describe replacing and appending. I bring those in line.

One thing still has to be checked on a device: the layout's column count is probably chosen with four cells in mind, so a set of five or more may wrap, and a set of two may sit to one side. That is a matter of looks and does not affect which action a tap reports.

A test should pin down four things. Two custom entries with a theme show those two names, and tapping the second reports 1. The caller's lists still have two elements after the dialog is shown, and fixed-size lists work. Unequal lengths throw at construction. And both the listener-and-theme constructor and a pair of empty lists still produce the built-in four in their present order.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored grid of four live room actions whose taps are passed to an
- * OnGridItemClickListener. onCreate sets up the window, then initData fills parallel name and icon
- * lists, and initView binds them through LiveroomOpGridViewAdapter and forwards each click's view
+ * Bottom-anchored grid of live room actions whose taps are passed to an OnGridItemClickListener.
+ * The actions are those given to a constructor, or four built-in ones if none were given. onCreate
+ * sets up the window, then initData fills the parallel name and icon lists if they are still
+ * empty, and initView binds them through LiveroomOpGridViewAdapter and forwards each click's view
  * and position. The listener comes from a constructor or from setOnGridItemClickListener, and it
  * must be set before any cell is tapped.
  */
@@ -51,20 +52,41 @@
     public LiveroomUserMoreOpDialog(Context context, List<Integer> opImgList, List<String> opNameList) {
         super(context);
         this.mContext = context;
-        this.opImgList = opImgList;
-        this.opNameList = opNameList;
+        setOpEntries(opImgList, opNameList);
     }
     public LiveroomUserMoreOpDialog(Context context, List<Integer> opImgList, List<String> opNameList, OnGridItemClickListener onGridItemClickListener) {
         super(context);
         this.mContext = context;
-        this.opImgList = opImgList;
-        this.opNameList = opNameList;
+        setOpEntries(opImgList, opNameList);
+        this.onGridItemClickListener = onGridItemClickListener;
+    }
+    /**
+     * Shows the given actions instead of the built-in ones, in the given theme. Both lists must
+     * have the same length; two empty lists give the built-in actions.
+     */
+    public LiveroomUserMoreOpDialog(Context context, List<Integer> opImgList, List<String> opNameList, OnGridItemClickListener onGridItemClickListener, int themeResId) {
+        super(context,themeResId);
+        this.mContext = context;
+        setOpEntries(opImgList, opNameList);
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
     /**
-     * Receives the tapped cell and its zero-based position, 0 to 3 for the four built-in entries
-     * in initData order.
+     * Copies the caller's entries, so that the caller's lists are never modified and later changes
+     * to them cannot pull names and icons apart.
+     */
+    private void setOpEntries(List<Integer> opImgList, List<String> opNameList) {
+        if (opImgList.size() != opNameList.size()) {
+            throw new IllegalArgumentException("opImgList has " + opImgList.size()
+                    + " entries but opNameList has " + opNameList.size());
+        }
+        this.opImgList = new ArrayList<>(opImgList);
+        this.opNameList = new ArrayList<>(opNameList);
+    }
+
+    /**
+     * Receives the tapped cell and its zero-based position: the index in the lists given to the
+     * constructor, or 0 to 3 for the four built-in entries in initData order.
      */
     public interface OnGridItemClickListener {
         void onItemClick(View view, int postion);
@@ -91,6 +113,10 @@
     }
 
     private void initData() {
+        // Entries given to a constructor are shown as they are; the built-in ones are the default.
+        if (!opNameList.isEmpty()) {
+            return;
+        }
         String[] opName_string = new String[]{"美化","镜像","翻转","分享"};
         int[] opImg_int = new int[]{
             R.drawable.svg_meihua_gray,
@@ -98,11 +124,11 @@
                 R.drawable.svg_fanzhuan_gray,
                 R.drawable.svg_fenxiang_gray
         };
-        // Replaces any names a constructor passed with the fixed four. Arrays.asList returns a
-        // fixed-size list, so nothing can be added to it later.
+        // Both lists are empty here. Arrays.asList returns a fixed-size list, so nothing can be
+        // added to the names later.
         opNameList = Arrays.asList(opName_string);
-        // Icons are appended rather than replaced, and boxed one at a time from int to Integer,
-        // because Arrays.asList on an int[] would give a one-element list.
+        // Icons are boxed one at a time from int to Integer, because Arrays.asList on an int[]
+        // would give a one-element list.
         for (int img : opImg_int){
             opImgList.add(img);
         }
@@ -124,7 +150,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position matches the initData order, for example 3 for the "分享" (share) entry.
+                // Position is the index of the shown entry, for example 3 for the built-in
+                // "分享" (share) entry.
                 onGridItemClickListener.onItemClick(view,position);
             }
         });
